Playlist status can get stuck. If the process dies during a load, expansion or save, the saved status still says the work is running, so the player screen believes a load is under way and never starts a new one. A load that fails without an exception also stays at LOADING, and one that yields no playlist is announced as FRESH. Every load should end in a true final status, and interrupted work should read as failed. Cancelled loads must not be recorded as fresh or handed to the audio service, and cancelled expansions must never be announced as finished.

The status here is more than a progress hint. It is written to shared preferences and read back by static methods, and Radio194846 asks isLoadingOrExpanding, negated, before going on. I take it that this is the guard in front of starting a load. If so, a status that wrongly says LOADING does lasting harm: it blocks the very action that would replace it.

There are two ways to get stuck. The first is inside loadPlaylist. The branch that produces a playlist runs only when the loader is neither cancelled nor failed, and nothing handles the opposite case. The method's own comment admits it: the status is left at LOADING when the loader reports cancel or failure without throwing. The LOAD handling repairs the cancel half by writing CANCELLED_LOADING, but for a plain failure it sends PLAYLIST_NOT_LOADED with whatever the status holds.

Take a load of Radio194846_playlist.json where load returns normally and hasFailed is true. Today loadPlaylist returns null, the status is still LOADING, and the broadcast carries STATUS set to LOADING. A receiver is told that nothing was loaded and that loading is going on, in the same message. With the new branch the status becomes ERROR_LOADING first, so the broadcast and the saved value both give the reason.

A close relative is getPlaylist returning null. The present lines write FRESH and call AudioService.onPlaylistLoaded with that null, and the handler then reports PLAYLIST_NOT_LOADED with FRESH. I don't know whether the loader ever does this, but the handler already allows for a null playlist. Since I am moving the FRESH write out of this method, I have to settle the case here or I would create a new way to stay at LOADING. ERROR_LOADING is the honest answer.

The second way to get stuck is the process ending in the middle of work. Preferences survive and the worker does not. An IntentService is not restarted with its old intent by default, so nothing comes back to finish the job. With "LOADING" left in preferences, readStatus in a fresh process returns LOADING and isLoadingOrExpanding returns true, although no thread is loading anything. Under the new lines the same stored text reads as ERROR_LOADING and isLoadingOrExpanding returns false, so the screen can ask again.

To tell a leftover from live work I need to know who wrote the value. My first thought is a counter of running commands, checked by the reader. That races: the reader can fetch LOADING just before the worker stores its result and then see a count of zero, and so report a failure for a load that succeeded. Checking the count before the read only moves the window.

A simpler fact is enough: has this process written a status at all? If it has not, any in-progress value must come from an earlier process. If it has, the value belongs to work that this process either still runs or has settled. So a static volatile flag, statusWritten, is raised in setStatus before anything is stored, and readStatus looks at it after fetching the value. A LOADING stored by this process can then never be seen with the flag still down.

The flag is static, so it assumes that the service and the screen share a process. That is already assumed: currentPlaylist is static and is handed between them through getCurrentPlaylist and setCurrentPlaylist. The flag also relies on every command that this process starts ending in a settled status, which is why the silent loader failure has to be closed at the same time. An unchecked exception on the worker takes the process down, and that falls under the leftover case.

For the value to report I considered UNKNOWN, but readStatus uses that for nothing ever written, and here something was begun. Each in-progress status has a failure counterpart in use already, so LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through as it is. I keep this as a translation on reading and don't rewrite the preferences, because a getter with a write inside would be a surprise, and the next command overwrites the old text anyway. The stored format stays the same.

Cancellation has the opposite fault: success is declared too early. loadPlaylist writes FRESH and calls AudioService.onPlaylistLoaded before its caller looks at the cancel flags. If a cancel lands while getPlaylist runs, the audio service has the playlist and the status is briefly FRESH, and then the status turns to CANCELLED_LOADING and an ERROR broadcast goes out. The two sides disagree about whether the load happened. Both steps belong after the cancel check.

That is my reason for pulling the LOAD handling into its own method, handleLoad. It now decides the outcome, and with early returns the four endings read in order: no usable filename, cancelled, nothing loaded, loaded. Only the last one records FRESH and tells the audio service, and it still does so before currentPlaylist is replaced and before PLAYLIST_LOADED is sent. Actions, extras and the 86400000 default stay the same, and the cancel condition is carried over whole. A cancel arriving after that check is still too late, which is unavoidable at some point.

Expansion has a narrower gap. After the work it asks only whether playlistExpander is cancelled. If the cancel arrives just before the expander is assigned, there is probably no object to cancel, and only the cancelled flag records the request. The result is then announced as EXPANDED and may be saved. Testing cancelled as well closes that window, and an expansion whose expander was cancelled takes the same path as before. I leave the argument to AudioService.onPlaylistExpanded alone, since it is a separate question.

Some timing remains as it is. Between a start request and the worker picking it up, the status does not yet say LOADING, so two quick requests can both be queued. With a leftover LOADING the second one used to be blocked by accident; now it behaves as it does from any settled status. Loading the same file twice is wasteful but harmless as far as I can tell.

Tests should pin down the outcomes. With "LOADING", "EXPANDING" and "SAVING" stored and no status written in the process, readStatus gives the matching error, while "STALE" stays STALE. After a status write in the same process, LOADING reads as LOADING. The static flag needs a fresh process or a reset between those cases. A loader that fails quietly must give PLAYLIST_NOT_LOADED with ERROR_LOADING, and a load cancelled during getPlaylist must never reach onPlaylistLoaded or store FRESH.

@@ -32,6 +32,11 @@
 	 * static accessors below.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Set once this process has written a status. Until then a saved LOADING, EXPANDING or SAVING
+	 * was left by a process that ended before its work did.
+	 */
+	private static volatile boolean statusWritten;
 
 	public Radio194846_PlaylistManager()
 	{
@@ -56,8 +61,9 @@
 
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and its age fits
-	 * maxAge. Otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or left at LOADING when the loader reports cancel or failure without throwing.
+	 * maxAge. Otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING.
+	 * A cancelled load may leave it at LOADING; handleLoad settles that, and also records and
+	 * announces success, once it is known that no cancel arrived.
 	 */
 	private Playlist loadPlaylist(final String filename,
 			final long maxAge)
@@ -81,14 +87,21 @@
 							|| ((age >= 0) && (age <= maxAge)))
 					{
 						final Playlist playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null)
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						return playlist;
 					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!loader.isCancelled())
+				{
+					// The loader failed without throwing; LOADING must not outlive the load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -107,7 +120,8 @@
 	/**
 	 * Reads the persisted status, so it works from any ContextWrapper while the service is not
 	 * running. It returns UNKNOWN if nothing was ever written, and valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * IllegalArgumentException if the stored text is not a constant name. Work cut short by the end
+	 * of its process is reported as failed, not as still in progress.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -119,6 +133,12 @@
 		{
 			retval = PlaylistStatus.valueOf(savedStatus.
 					getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Checked after the read: setStatus raises the flag before it stores anything, so a
+			// status stored by this process is never mistaken for a leftover.
+			if (!statusWritten)
+			{
+				retval = settleInterrupted(retval);
+			}
 		}
 		return retval;
 	}
@@ -130,6 +150,25 @@
 	public static String getPrefix()
 	{
 		return "com.renbelix.narodnamuzika.Radio194846.PlaylistManager.";
+	}
+
+	/**
+	 * Maps a status that says work is going on to the failure status of that work. Any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus settleInterrupted(final PlaylistStatus savedStatus)
+	{
+		switch (savedStatus)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return savedStatus;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -190,6 +229,8 @@
 	private void setStatus(final PlaylistStatus newStatus)
 	{
 		status = newStatus;
+		// Raised before the status is stored; readStatus relies on that order.
+		statusWritten = true;
 		final SharedPreferences savedStatus = getSharedPreferences(
 				"com.renbelix.narodnamuzika.Radio194846.PlaylistManager", Context.MODE_PRIVATE);
 		if (savedStatus != null)
@@ -226,6 +267,64 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Runs one LOAD. It ends in a status other than LOADING and in one broadcast: PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	private void handleLoad(final Intent intent)
+	{
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.
+				getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+		if (filename == null
+				|| "".equals(filename))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		// The 86400000 ms (24 hour) default applies only when the extra is absent;
+		// createLoadIntent always sets 0.
+		final long maxAge = intent.
+				getLongExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						86400000L);
+		final Playlist playlist = loadPlaylist(filename, maxAge);
+		// Checked even when a playlist came back, so a cancel that arrives during loading wins
+		// over a successful result.
+		if (cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
+				filename);
+		if (playlist == null)
+		{
+			broadcastIntent.setAction(
+					"com.renbelix.narodnamuzika.Radio194846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			// The status tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
+			broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS",
+					status.name());
+			broadcaster.sendBroadcast(broadcastIntent);
+			return;
+		}
+		setStatus(PlaylistStatus.FRESH);
+		AudioService.onPlaylistLoaded(playlist);
+		broadcastIntent.setAction(
+				"com.renbelix.narodnamuzika.Radio194846.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		// Set before sending so receivers of PLAYLIST_LOADED can fetch it through
+		// getCurrentPlaylist.
+		currentPlaylist = playlist;
+		broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
+				playlist.id);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return  currentPlaylist;
@@ -236,6 +335,9 @@
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * False for work whose process ended before it did, so that callers can start it again.
+	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context)
 	{
 		final PlaylistStatus status = readStatus(context);
@@ -286,65 +388,7 @@
 			final String action = intent.getAction();
 			if ("com.renbelix.narodnamuzika.Radio194846.PlaylistManager.action.LOAD".equals(action))
 			{
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.
-						getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
-				// The 86400000 ms (24 hour) default applies only when the extra is absent;
-				// createLoadIntent always sets 0.
-				final long maxAge = intent.
-						getLongExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
-								86400000L);
-				if (filename != null
-						&& !"".equals(filename))
-				{
-					final Playlist playlist = loadPlaylist(filename, maxAge);
-					// Checked even when a playlist came back, so a cancel that arrives during
-					// loading wins over a successful result.
-					if (cancelled
-							|| (loader != null && loader.isCancelled()
-							|| (playlistExpander != null && playlistExpander.isCancelled())))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else if (playlist != null)
-					{
-						if (playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-									"com.renbelix.narodnamuzika.Radio194846.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before sending so receivers of PLAYLIST_LOADED can fetch it
-							// through getCurrentPlaylist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
-									filename);
-							broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-					}
-					else
-					{
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-								"com.renbelix.narodnamuzika.Radio194846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing was loaded, for example STALE or
-						// NOT_FOUND.
-						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS",
-								status.name());
-						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
-								filename);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent);
 			}
 			else if ("com.renbelix.narodnamuzika.Radio194846.PlaylistManager.action.EXPAND".equals(action))
 			{
@@ -417,9 +461,11 @@
 							}
 						}
 					}
-					// Expander cancellation is checked first, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even if it produced a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// Cancellation is checked first, so a cancelled expansion reports
+					// CANCELLED_EXPANDING even if it produced a playlist. The flag covers a cancel
+					// that arrived before the expander was assigned.
+					if (cancelled
+							|| (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
